The diary sync always runs every three hours, and nothing lets the app choose another rate. Users on slow or metered connections may want fewer syncs, and heavy writers may want more. A fixed interval would also be useless on its own: the work is enqueued with KEEP, so an existing schedule would never pick up a new rate. Callers should be able to pick an interval within sensible bounds, and optionally replace the current schedule so that the new rate applies. The existing one-argument call must behave exactly as it does today.

Right now `scheduleDiarySync(Context)` hard-codes everything in the WorkSpec. `spec.intervalDuration` is the literal 10800000L, which is three hours. The flex is `MathUtil.clamp(3600000L, 300000L, 10800000L)`, with the same literal repeated as its upper bound. The continuation is built with `ExistingWorkPolicy.KEEP`. Two things block a configurable rate. There is no parameter to carry one, and KEEP drops any new request while work already sits under "diary-sync". So even with a parameter, a user who changes the setting would keep the old three-hour schedule until the work was cancelled some other way.

I plan to add an overload, `scheduleDiarySync(Context, long intervalHours, boolean replaceExisting)`, and move the body into it. The one-argument method becomes a thin delegate with three hours and `false`. The one known caller passes only a context, from a Kotlin dispatch lambda, so it keeps compiling and keeps exactly today's request. I also considered changing the policy to REPLACE unconditionally. I reject that because the comment above the enqueue makes clear that KEEP is deliberate: repeated calls must not reset the schedule. Replacement stays opt-in, for the moment a setting actually changes.

The interval is given in whole hours and clamped with the `MathUtil.clamp` the file already uses, between 1 and 24 hours, before it is multiplied by 3600000L. Hours suit a diary sync better than raw milliseconds, and the clamp gives sensible bounds. The lower bound matters for the flex. The flex clamp now takes the interval as its upper bound in place of the repeated literal. Because the smallest interval is one hour, the requested one-hour flex (3600000 ms) always lies between 300000 ms and the interval, so it comes back unchanged in every case. The comment that claims this needs rewording, because it currently mentions a fixed "3 hours" upper bound. The default and the bounds become constants on the class. I make the default public so that a settings screen can show it, and keep the bounds private.

Here are some examples. Today `scheduleDiarySync(ctx)` yields an interval of 10800000 ms, a flex of 3600000 ms and KEEP. After the change the same call delegates with 3 and false, so it gives 3 × 3600000 = 10800000 ms, flex `clamp(3600000, 300000, 10800000)` = 3600000, and KEEP, which is identical. `scheduleDiarySync(ctx, 6, true)` gives 21600000 ms with a 3600000 ms flex and uses REPLACE. Under that policy the existing "diary-sync" work is cancelled and the six-hourly request takes its place.

At the edges, `intervalHours` of 0 or a negative value clamps to 1, which gives 3600000 ms with the flex equal to the whole interval. A value such as 100 clamps to 24 and gives 86400000 ms. Passing a new interval with `replaceExisting` false still hits KEEP. If work is already queued, the request is simply dropped. That is consistent with the documented KEEP behaviour, and the overload's Javadoc says so. With REPLACE, a sync that is running at that moment is probably cancelled too, because that is what REPLACE generally does for unique work. Callers should therefore pass true only when the interval really changed, not on every app start.

Nothing else in the request changes. The constraints (network request, battery-not-low flag, empty trigger set) and the exponential backoff with its 1200000 ms base delay stay as they are. The header comment should say that the interval defaults to three hours but may be chosen by the caller, and that a caller may ask to replace the existing work. The comment next to the policy should describe both branches.

A test should pin down the mapping: the default call yields an interval of 10800000 and a flex of 3600000 under KEEP, an interval of 0 clamps to 3600000, and 100 clamps to 86400000. It should also check that a true `replaceExisting` produces a continuation with REPLACE while false keeps KEEP. That is easiest to check against WorkManager's test initialisation, by looking at the WorkSpec stored under "diary-sync" after two successive calls.

@@ -2,7 +2,8 @@
  * Builds one periodic WorkManager request for DiarySyncWorker and enqueues it under the unique
  * name "diary-sync". The steps fill the request's WorkSpec in turn: the interval and flex, the
  * constraints, then the backoff policy and delay. The request is built and enqueued only after all
- * of these are set.
+ * of these are set. The interval defaults to three hours; callers may choose another between 1 and
+ * 24 hours, and may ask to replace the work already under "diary-sync" so a new interval applies.
  */
 package app.bravonex.model;
 
@@ -30,16 +31,32 @@
 
 /** Schedules the periodic diary sync work. */
 public final class DiarySyncScheduler {
+	/** Sync interval in hours used when the caller does not choose one. */
+	public static final long DEFAULT_INTERVAL_HOURS = 3L;
+	private static final long MIN_INTERVAL_HOURS = 1L;
+	private static final long MAX_INTERVAL_HOURS = 24L;
+
 	public static void scheduleDiarySync(Context context) {
+		scheduleDiarySync(context, DEFAULT_INTERVAL_HOURS, false);
+	}
+
+	/**
+	 * Schedules the sync every intervalHours hours, clamped to 1 to 24 hours. When replaceExisting
+	 * is true, any work already under "diary-sync" is cancelled and replaced so the interval takes
+	 * effect; otherwise existing work is kept and this request is dropped.
+	 */
+	public static void scheduleDiarySync(Context context, long intervalHours, boolean replaceExisting) {
 		context.getClass();
 		WorkRequestBuilder builder = new WorkRequestBuilder(DiarySyncWorker.class, 1);
 		WorkSpec spec = builder.workSpec;
 		WorkSpec.Companion companion = WorkSpec.Companion;
-		// Every 3 hours, with the flex clamped between 5 minutes and the interval.
-		spec.intervalDuration = 10800000L;
-		// The one-hour flex lies within 5 minutes to 3 hours, so the clamp returns 3600000 ms
-		// unchanged.
-		spec.flexDuration = MathUtil.clamp(3600000L, 300000L, 10800000L);
+		// Every intervalHours hours (clamped to 1 to 24), with the flex clamped between 5 minutes
+		// and the interval.
+		long intervalMillis = MathUtil.clamp(intervalHours, MIN_INTERVAL_HOURS, MAX_INTERVAL_HOURS) * 3600000L;
+		spec.intervalDuration = intervalMillis;
+		// The one-hour flex lies within 5 minutes and any allowed interval of at least one hour,
+		// so the clamp returns 3600000 ms unchanged.
+		spec.flexDuration = MathUtil.clamp(3600000L, 300000L, intervalMillis);
 		new NetworkRequestCompat(null, 1, null);
 		LinkedHashSet set = new LinkedHashSet<>();
 		NetworkRequestCompat compat = new NetworkRequestCompat(null, 1, null);
@@ -57,10 +74,11 @@
 		PeriodicWorkRequest request = (PeriodicWorkRequest) builder.build();
 		WorkManagerImpl workManager = WorkManagerImpl.getInstance(context);
 		List requests = Collections.singletonList(request);
-		ExistingWorkPolicy policy = ExistingWorkPolicy.KEEP;
+		ExistingWorkPolicy policy = replaceExisting ? ExistingWorkPolicy.REPLACE : ExistingWorkPolicy.KEEP;
 		// With KEEP, any pending or running work already under "diary-sync" stays as it is and
 		// this request is dropped. Repeated calls therefore do not stack syncs or reset the
-		// schedule.
+		// schedule. With REPLACE, the existing work is cancelled and this request takes its
+		// place, so a changed interval applies at once.
 		new WorkContinuationImpl(workManager, "diary-sync", policy, requests).enqueue();
 	}
 }
